The save-progress dialog forgets everything except its message if it is driven before it is first shown. Progress updates, the success and failure states, and reset calls made before that point are silently dropped. A caller that creates the dialog, reports some progress or a failure, and only then shows it sees a fresh indicator that contradicts what happened. The dialog should remember the latest progress and any final success or failure requested early, and display them once it appears. A reset should discard anything remembered. `using` may keep reporting false until the dialog is shown.

Right now the dialog looks up its indicator and message view in onCreate, which only runs the first time the dialog is shown. Before then, mFreshDownloadView and mTxvMsg are both null. setMessage deals with this by storing the text in mStrMessage so that onCreate can apply it later. The other public methods only forward to the indicator when it exists. setProgress(int), setProgress(float), reset, showDownloadOk and showDownloadError all sit behind an "if (mFreshDownloadView != null)" and otherwise do nothing. The header comment states this outright: until the dialog is shown, the progress and state methods do nothing.

This is an uneven contract. One kind of state is buffered and the rest is thrown away. The progress controller that uses this dialog constructs it, sets a "saving video" message, and pushes progress through setProgress. On failure it calls showDownloadError and sets a failure message. If any of those progress or error calls land before show(), the message survives but the indicator does not. The user could see a failure text beside an indicator that looks untouched, or an idle indicator while saving is well under way.

The fix is to treat progress and the final state the way the message is already treated. Each method remembers what was asked for when there is no view yet, and onCreate replays it once the view exists. I keep only the latest request of each kind, because the indicator only shows a current value. Replaying a history of updates would add nothing but animation noise.

For progress there are two overloads, and they forward to two different upDateProgress overloads on the indicator. I do not want to fold them into one type, because the int and float forms may mean different scales inside the view. So I keep a nullable Integer and a nullable Float. Whichever setProgress runs last sets its own field and clears the other, and the replay calls the matching overload. That way setProgress(40) reaches the view as the int overload with 40, exactly as it would have on a visible dialog.

The final state is one of none, ok or error, held in an int with three private constants. showDownloadOk and showDownloadError each overwrite it, so the last call wins. I considered whether a later setProgress should leave a pending ok or error in place. I have it clear the pending state, so the replay reflects the caller's latest intent. A caller that reports progress after a failure most likely means the work restarted. On a live view, a fresh progress update probably takes over the display as well. The replay order is progress first, then the final state, so an ok or error ends up on top.

reset before creation now discards all pending progress and state. That mirrors what reset would do to a visible indicator, and it gives callers a way to cancel anything they queued. The stored message is left alone, because reset has never touched the message on a visible dialog either. using is also unchanged. It still returns false until the view exists, since I cannot know what the indicator would answer for a replayed state. The header comment says so explicitly.

The replay lives in a private helper that onCreate calls after the message handling. A second small helper clears the pending fields, and both the replay and reset use it. The replay keeps the same null guard on mFreshDownloadView that every other method in the class uses. If the layout somehow lacks the view, nothing breaks and the pending values simply stay unused.

Once the dialog has been created, the views exist and every method forwards directly, as it does today. The new fields are only ever set while mFreshDownloadView is null, and the replay clears them once the view exists. onCreate runs once per dialog instance, so a dismiss-and-show cycle keeps the existing view and needs no second replay.

Two examples. First, a caller constructs the dialog, calls setProgress(40), then show(). Today the 40 is dropped and the indicator starts in whatever state the layout gives it. With the new lines, mPendingIntRate holds 40 and onCreate calls upDateProgress(40) on the indicator. Second, a caller calls setProgress(0.5f), then showDownloadError, then show(). Today neither reaches the view. With the new lines, onCreate first calls upDateProgress(0.5f) and then showDownloadError. If the sequence is showDownloadOk followed by reset before show(), nothing is replayed and the indicator starts fresh.

Callers keep compiling unchanged, because no public signature moves and the int and float overloads both remain. Tests should pin down the following. A single pre-show setProgress is replayed through the matching overload. Int and float calls override each other. A pre-show ok or error is replayed after the progress. A later setProgress clears a pending final state. A pre-show reset clears everything. Calls after onCreate go straight to the view without touching the pending fields.

@@ -1,8 +1,10 @@
 /*
  * Shows an undimmed, centred progress dialog whose download-style indicator and message view are
- * looked up in onCreate, which runs when the dialog is first shown. Until then the progress and
- * state methods do nothing and using returns false. setMessage still stores its text so onCreate
- * can apply it later.
+ * looked up in onCreate, which runs when the dialog is first shown. Calls made before then are
+ * remembered: setMessage stores its text, the progress methods keep the latest rate and the
+ * showDownload methods keep the final state, and onCreate applies them once the views exist.
+ * reset discards the remembered progress and state. using still returns false until the dialog
+ * has been shown.
  */
 package com.bramelix.yingsi.common.dialog;
 
@@ -17,9 +19,17 @@
 import com.weitu666.weitu.R;
 
 public class SaveLogProgressDialog extends Dialog {
+    private static final int PENDING_STATE_NONE = 0;
+    private static final int PENDING_STATE_OK = 1;
+    private static final int PENDING_STATE_ERROR = 2;
+
     public FreshDownloadView mFreshDownloadView;
     public TextView mTxvMsg;
     public String mStrMessage;
+    // Progress and final state requested before onCreate; only the latest of each is kept.
+    private Integer mPendingIntRate;
+    private Float mPendingFloatRate;
+    private int mPendingState = PENDING_STATE_NONE;
 
     public SaveLogProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -46,20 +56,57 @@
         if (!TextUtils.isEmpty(mStrMessage)) {
             mTxvMsg.setText(mStrMessage);
         }
+        applyPendingState();
     }
 
     /**
-     * The rate is passed straight to the indicator; this dialog checks no range.
+     * Replays progress and the final state requested before the views existed, progress first so
+     * an ok or error state ends up on top, then forgets them.
+     */
+    private void applyPendingState() {
+        if (mFreshDownloadView == null) {
+            return;
+        }
+        if (mPendingIntRate != null) {
+            mFreshDownloadView.upDateProgress(mPendingIntRate.intValue());
+        } else if (mPendingFloatRate != null) {
+            mFreshDownloadView.upDateProgress(mPendingFloatRate.floatValue());
+        }
+        if (mPendingState == PENDING_STATE_OK) {
+            mFreshDownloadView.showDownloadOk();
+        } else if (mPendingState == PENDING_STATE_ERROR) {
+            mFreshDownloadView.showDownloadError();
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        mPendingIntRate = null;
+        mPendingFloatRate = null;
+        mPendingState = PENDING_STATE_NONE;
+    }
+
+    /**
+     * The rate is passed straight to the indicator, or kept until onCreate if the dialog has not
+     * been shown yet; a kept rate also drops any kept ok or error state. This dialog checks no range.
      */
     public void setProgress(int nRate) {
         if (mFreshDownloadView != null) {
             mFreshDownloadView.upDateProgress(nRate);
+        } else {
+            mPendingIntRate = nRate;
+            mPendingFloatRate = null;
+            mPendingState = PENDING_STATE_NONE;
         }
     }
 
     public void setProgress(float fRate) {
         if (mFreshDownloadView != null) {
             mFreshDownloadView.upDateProgress(fRate);
+        } else {
+            mPendingFloatRate = fRate;
+            mPendingIntRate = null;
+            mPendingState = PENDING_STATE_NONE;
         }
     }
 
@@ -74,6 +121,8 @@
     public void reset() {
         if (mFreshDownloadView != null) {
             mFreshDownloadView.reset();
+        } else {
+            clearPendingState();
         }
     }
 
@@ -88,12 +137,16 @@
     public void showDownloadOk() {
         if (mFreshDownloadView != null) {
             mFreshDownloadView.showDownloadOk();
+        } else {
+            mPendingState = PENDING_STATE_OK;
         }
     }
 
     public void showDownloadError() {
         if (mFreshDownloadView != null) {
             mFreshDownloadView.showDownloadError();
+        } else {
+            mPendingState = PENDING_STATE_ERROR;
         }
     }
 }
